The element node rejects every DOM Level 2 attribute call outright, even when the caller names no namespace. Code written against the newer API, such as `hasAttribute("lang")` or `getAttributeNS(null, "lang")`, fails on these elements although the answer is already held in the attribute map. The element should answer these calls when the namespace URI is null or empty, and for element lookups also when it is the "*" wildcard. A prefixed name with no namespace should be rejected as malformed. Any real namespace should still be reported as unsupported.

Today the element keeps a tag name and a `NamedNodeMapImpl` of attributes keyed by attribute name. The Level 1 calls (`getAttribute`, `getAttributeNode`, `setAttribute`, `removeAttribute`, `getElementsByTagName`) all work against that map or against `DocumentImpl`. Below them sits a block of members commented as having arrived after level 1. Every one of them is a one-line `throw notSupported();`. That block covers `hasAttribute` and the whole `...NS` family, even though several of these calls can be answered from data the element already holds.

The gap comes from treating "Level 2" and "namespaces" as the same thing. `hasAttribute(name)` has nothing to do with namespaces. It asks whether `getAttributeNode(name)` would return something. The NS calls with a null namespace URI ask about attributes in no namespace. In this DOM, every attribute is probably in no namespace, because nothing here records one. So the Level 1 map is the right answer to those calls, and refusing them only breaks callers that happen to use the newer spelling. Generic XML utilities in the standard library ecosystem often use that spelling by default.

Here is an example. Take an element with an attribute `lang` set to `en`. Today `hasAttribute("lang")` throws whatever `notSupported()` produces, and so does `getAttributeNS(null, "lang")`. Afterwards the first returns true and the second returns "en". `getAttributeNS(null, "missing")` returns "", the same as `getAttribute("missing")`, which returns the empty string for a missing attribute. `getAttributeNS` with any non-empty namespace URI still throws from `notSupported()`, exactly as now.

I want one rule for "no namespace" shared by all of these methods, so I plan a small private helper, `checkNoNamespace`. It lets a null or empty URI through and otherwise throws `notSupported()`. I treat the empty string like null because later DOM levels do the same, and callers often pass "" when they mean no namespace. I make the helper an instance method. `notSupported()` is already called from instance methods in this class, and I do not need to know whether it is static. Using `throw notSupported();` in the helper keeps the exact exception the block throws today.

I considered a different approach: keep the unsupported block and turn each one-liner into a conditional in place. That would keep the unsupported methods grouped. But it mixes working methods into a block whose comment says they are not supported. It would also leave the Level 2 variants far from the Level 1 methods they forward to. Placing each variant right after its Level 1 counterpart makes the delegation obvious. The comment on the remaining block then only needs "Other" to stay true.

`getAttributeNS`, `hasAttributeNS`, `getAttributeNodeNS` and `removeAttributeNS` forward to `getAttribute`, `hasAttribute`, `getAttributeNode` and `removeAttribute`, each after the namespace check. Because they forward, they keep the Level 1 behaviour exactly. `removeAttributeNS` on an absent name returns quietly, just as `removeAttribute` does. A present attribute still goes through `checkReadOnly` and `removeAttributeNode`. One ordering consequence is worth stating. On a read-only element, a call with a real namespace reports not-supported rather than no-modification, because the namespace check runs before `removeAttribute` calls `checkReadOnly`. I think that is the more useful error, since the call could never have worked.

`setAttributeNS` needs one extra rule. In Level 2 a qualified name carries a prefix, and a prefix without a namespace URI is a `NAMESPACE_ERR`. If I forwarded `setAttributeNS(null, "x:y", "1")` straight to `setAttribute`, it would quietly store an attribute literally named `x:y`. That would hide a caller's mistake. So when the qualified name contains a colon, I throw `DOMExceptionImpl` with `DOMException.NAMESPACE_ERR`, in the same style the file already uses for `NOT_FOUND_ERR`. Otherwise it forwards to `setAttribute`. That path updates an existing attribute in place, or creates one through the owner document and adds it with `setAttributeNode`.

`getElementsByTagNameNS` accepts the "*" wildcard in addition to null and "". In the DOM, "*" means any namespace. Since elements here probably never carry one, "any namespace" selects the same nodes as "no namespace". The local name passes through unchanged to `getElementsByTagName`, which hands it to `DocumentImpl.getElementsByTagName`. So a local name of "*" means whatever it means there now. I do not reinterpret it.

I leave `setAttributeNodeNS` unsupported. Forwarding it would mean asking the incoming `Attr` for its namespace URI. The attribute node implementation probably inherits the same not-supported stubs, so I cannot rely on that call. The Level 1 `setAttributeNode` already covers the need. `getSchemaTypeInfo` and the `setIdAttribute` trio also stay as they are. They need state that attributes and elements here do not keep, which is a separate piece of work.

Strictly, nodes created through Level 1 calls have no local name, and a literal reading of Level 2 would make the NS lookups match nothing. I follow the pragmatic reading that widely used DOM implementations take: for a null namespace, the local name is compared with the node name. Anything else would make these methods useless here.

The class header comment describes where attribute reads and writes go. I extend it with a sentence saying that the namespace-aware calls work without a namespace and still throw for a real one. The helper gets a short javadoc, and the new public methods get brief javadoc in the existing style. The cloning logic, the allowable child types and the Level 1 methods are untouched.

Callers that currently pass a real namespace keep getting the same exception. Callers of `hasAttribute`, and callers that pass null or "" (or "*" to `getElementsByTagNameNS`), currently get an exception and will now get answers. Those are the only observable differences, apart from the new `NAMESPACE_ERR` for a prefixed name with no namespace in `setAttributeNS`. No existing non-throwing path changes its result.

A test should pin down several cases. `hasAttribute` should give true and false for present and absent names. `getAttributeNS` with null and with "" should return the value, and "" when the attribute is absent. `setAttributeNS(null, "a", "1")` should be followed by `getAttribute("a")` equal to "1". `setAttributeNS(null, "p:a", "1")` should throw `NAMESPACE_ERR` and leave the map unchanged. `removeAttributeNS(null, "absent")` should not throw. `getElementsByTagNameNS("*", name)` should return the same nodes as `getElementsByTagName(name)`. Every one of these methods, called with a real namespace URI, should still throw as it does today.

@@ -3,6 +3,8 @@
  * Attribute reads and writes go through that map. Mutating calls first check read-only state and,
  * for added nodes, the owner document. New attributes and clones come from the owner document's
  * factory methods, and searching and normalizing are handed to static helpers on DocumentImpl.
+ * The namespace-aware calls work for attributes and elements that have no namespace (a null or
+ * empty namespace URI) by going through the same map, and still throw for any real namespace.
  */
 package com.soldarex.commerce.util.dom;
 
@@ -80,12 +82,50 @@
 		return (n != null) ? n.getValue() : "";
 	}
 	
+	/**
+	 * Whether an attribute with the given name is set on this element.
+	 */
+	public boolean hasAttribute(String name) {
+		return getAttributeNode(name) != null;
+	}
+	
+	/**
+	 * Reads an attribute that has no namespace; like getAttribute, a missing attribute
+	 * yields an empty string.
+	 */
+	public String getAttributeNS(String namespaceURI, String localName) throws DOMException {
+		checkNoNamespace(namespaceURI);
+		return getAttribute(localName);
+	}
+	
+	public boolean hasAttributeNS(String namespaceURI, String localName) throws DOMException {
+		checkNoNamespace(namespaceURI);
+		return hasAttribute(localName);
+	}
+	
 	public Attr getAttributeNode(String name) {
 		return (Attr) getAttributes().getNamedItem(name);
 	}
 	
+	/**
+	 * Looks up an attribute node that has no namespace.
+	 */
+	public Attr getAttributeNodeNS(String namespaceURI, String localName) throws DOMException {
+		checkNoNamespace(namespaceURI);
+		return getAttributeNode(localName);
+	}
+	
 	public NodeList getElementsByTagName(String name) {
 		return DocumentImpl.getElementsByTagName(this, name);
+	}
+	
+	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) throws DOMException {
+		// Elements here carry no namespace, so the "*" wildcard selects the same
+		// nodes as asking for no namespace.
+		if (!"*".equals(namespaceURI)) {
+			checkNoNamespace(namespaceURI);
+		}
+		return getElementsByTagName(localName);
 	}
 	
 	public void removeAttribute(String name)
@@ -98,6 +138,13 @@
 	    if (node != null) {
 		removeAttributeNode(node); // Could throw NOT_FOUND_ERR
 	    }
+	}
+	
+	public void removeAttributeNS(String namespaceURI, String localName)
+	    throws DOMException {
+	    
+	    checkNoNamespace(namespaceURI);
+	    removeAttribute(localName);
 	}
 	
 	public Attr removeAttributeNode(Attr oldAttr)
@@ -129,6 +176,19 @@
 	    }
 	}
 	
+	public void setAttributeNS(String namespaceURI, String qualifiedName, String value)
+	    throws DOMException {
+	    
+	    checkNoNamespace(namespaceURI);
+	    // A prefix needs a namespace to bind to, so a prefixed name without one is malformed.
+	    if (qualifiedName != null && qualifiedName.indexOf(':') >= 0) {
+		throw new DOMExceptionImpl (DOMException.NAMESPACE_ERR,
+		"The attribute " + qualifiedName + 
+		   " has a prefix but no namespace");
+	    }
+	    setAttribute(qualifiedName, value);
+	}
+	
 	public Attr setAttributeNode(Attr node)
 	    throws DOMException {
 	    checkReadOnly();
@@ -146,15 +206,19 @@
 	public void normalize() {
 		DocumentImpl.normalize(this);
 	}
-	// Members the DOM gained after level 1; not supported.
-	public String getAttributeNS(String namespaceURI, String localName) throws DOMException { throw notSupported(); }
-	public void setAttributeNS(String namespaceURI, String qualifiedName, String value) throws DOMException { throw notSupported(); }
-	public void removeAttributeNS(String namespaceURI, String localName) throws DOMException { throw notSupported(); }
-	public Attr getAttributeNodeNS(String namespaceURI, String localName) throws DOMException { throw notSupported(); }
+	
+	/**
+	 * Lets a namespace-aware call through only when it names no namespace; nodes here keep
+	 * no namespace information, so any other namespace URI is not supported.
+	 */
+	private void checkNoNamespace(String namespaceURI) throws DOMException {
+		if (namespaceURI != null && namespaceURI.length() != 0) {
+			throw notSupported();
+		}
+	}
+	
+	// Other members the DOM gained after level 1; not supported.
 	public Attr setAttributeNodeNS(Attr newAttr) throws DOMException { throw notSupported(); }
-	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) throws DOMException { throw notSupported(); }
-	public boolean hasAttribute(String name) { throw notSupported(); }
-	public boolean hasAttributeNS(String namespaceURI, String localName) throws DOMException { throw notSupported(); }
 	public TypeInfo getSchemaTypeInfo() { throw notSupported(); }
 	public void setIdAttribute(String name, boolean isId) throws DOMException { throw notSupported(); }
 	public void setIdAttributeNS(String namespaceURI, String localName, boolean isId) throws DOMException { throw notSupported(); }
